The base list fragment asks its subclass for more data every time a scroll comes to rest at the bottom, even if the previous page has not arrived or there are no pages left. It also cannot recognise a page that arrives after a pull-to-refresh has emptied the list, so old rows can end up in the new list. Subclasses should be able to tell the base how their page loads go. The base should then avoid repeated requests, stop at the last page, allow a failed page to be retried and ignore overtaken results. Fragments that report nothing must behave as they do today.

The scroll listener reacts only to the idle state, asks isSlideToBottom whether the list is at its end, and if so calls loadMoreData. Nothing else enters that decision. The base holds pageNo and mDatas, but it has no idea whether a page has been requested, whether one has come back, or whether the server has run out. Each subclass would have to work that out for itself.

The repeat is easy to trigger. Say pageNo is 2, a request for it is under way, and the user nudges the list twice while waiting. Both scrolls come to rest at the bottom, so loadMoreData is called two more times. A subclass that sends a request from that hook without its own guard sends three in all, and probably shows the same rows more than once. With the load reported to the base, canLoadMore returns false for both nudges and the hook is not called again until the page has arrived or failed.

The end of the data has the same gap. After the last page, every further stop at the bottom still calls the hook, and nothing in the base can prevent it. I want the subclass to say, along with each page, whether another one follows. Only the subclass can know that, because the answer depends on what its server returns. Comparing the row count with a page size inside the base would mean inventing a page size that this class does not have.

Refresh is the subtler case. onRefresh sets pageNo back to 1 and clears mDatas, but a request sent before the pull can still finish afterwards. Take a list of 40 rows with pageNo at 3 and that page in flight. The user refreshes, the list is empty, and then the old answer turns up with 20 rows. The base offers nothing that would let a subclass tell this answer from the first page of the new list, so the rows would probably be added to a list they do not belong to.

A plain loading flag does not settle this. If the refresh clears the flag and the subclass then starts page 1 again, the flag is true once more when the late answer arrives, and it would be accepted. So startPageLoad hands out a ticket that goes up by one with every load, and the result has to bring it back. In the example, the old load holds ticket 3 and the new one ticket 4. finishPageLoad with ticket 3 returns false and leaves mDatas, pageNo and the flags alone. If the late answer comes before the new load has started, the cleared flag rejects it, so onRefresh does not need to touch the counter.

That same pair of checks also covers a result delivered twice. The first finishPageLoad clears mPageLoading, so a second call with the same ticket finds no load pending and appends nothing. Starting a new load while one is running is allowed and simply overtakes the earlier one. I prefer that to refusing the start, since the latest request is the one the subclass wants.

When a page is accepted, the base appends it to mDatas, moves pageNo on and notifies the adapter. I use notifyDataSetChanged, as onRefresh already does, rather than an inserted range. A subclass adapter may put other rows before the data, and then positions computed from mDatas would be wrong. pageNo therefore means the next page to ask for, and it moves only after success. A subclass that reports its loads must not increase it as well, which the comment on finishPageLoad has to state.

A failed load needs its own way out, otherwise the flag would stay set and the list would not ask again until a refresh. failPageLoad clears the flag and leaves pageNo where it is. If page 3 fails, the next stop at the bottom calls loadMoreData with pageNo still at 3, so the retry asks for the right page. Both closing methods return a boolean, so a subclass can skip an error message for a load nobody is waiting for any more.

Compatibility decides the shape of all this. TakeSelfTimeSetingFragment extends this class, overrides initData, loadMoreData and onRefresh, and calls super.onRefresh. It reports nothing to the base, so the flags keep their defaults of no load running and more pages available. canLoadMore is then always true and loadMoreData is called exactly when it is now. Setting the loading flag in the listener itself would be shorter, but such a fragment never says that it has finished, and it would get one further page and then nothing until a refresh. For the same reason the new state is private and the existing public fields and hooks keep their names and types.

The check on the list position stays as it is. Its comment explains that a range of 3000 with an extent of 1200 and an offset of 1800 is the bottom, and that a short list counts too. An empty list does as well, and a list is empty right after a refresh. While page 1 is on its way, a touch on that empty list could ask for more, which is one more reason to test canLoadMore beside the position and not inside that static method.

I leave the refresh spinner alone. onRefresh stops it at once, and keeping it turning until the first page arrives would change what existing fragments show. The order inside a subclass does matter, though: a load started before super.onRefresh is dropped by it, so the reload has to start after that call. I put this in the comment there.

A test with a small subclass should pin down these cases: no reports, where every stop at the bottom calls the hook; a running load, where none does; a page reported as the last, after which the hook stays quiet until a refresh; a failure, which keeps pageNo; and a ticket from before a refresh, which leaves mDatas unchanged both before and after the new load starts. The methods use plain fields without locking, so results have to be handed over on the main thread, where the adapter is notified anyway.

@@ -1,9 +1,10 @@
 /*
  * Base for a pull-to-refresh RecyclerView list with simple paging. onMBaseCreateView runs
  * initViews and then initData, so the adapter and layout manager from the subclass exist before
- * data is loaded. Scrolling that comes to rest at the bottom calls loadMoreData. A refresh resets
- * pageNo and mDatas. Subclasses supply the adapter and layout manager and override the two empty
- * hooks to load pages.
+ * data is loaded. Scrolling that comes to rest at the bottom calls loadMoreData, unless a reported
+ * page is on its way or the last one has arrived. A refresh resets pageNo, mDatas and that state.
+ * Subclasses supply the adapter and layout manager and override the two empty hooks to load pages.
+ * They can report each load through startPageLoad and then finishPageLoad or failPageLoad.
  */
 package com.normelin.ui.fragments.takeaways.takeselfmanage;
 
@@ -28,6 +29,12 @@
     public int pageNo = 1;
     public List<T> mDatas = new ArrayList<>();
 
+    // Paging state. A subclass that does not report its loads keeps these defaults, and is asked
+    // for more at every stop at the bottom.
+    private boolean mPageLoading = false;
+    private boolean mHasMorePages = true;
+    private int mLoadTicket = 0;
+
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
@@ -51,11 +58,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("Test", "change");
-                // Only the idle state is checked, so loading is triggered once per scroll that
-                // stops at the bottom, and again on each later scroll that ends there.
+                // Only the idle state is checked, so loading is triggered at most once per scroll
+                // that stops at the bottom, and only while canLoadMore allows it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean isToBottom = isSlideToBottom(mRecyclerView);
-                    if (isToBottom) {
+                    if (isToBottom && canLoadMore()) {
                         Log.e("Test", "============================>>>>>到底部了");
                         loadMoreData();
                     }
@@ -68,20 +75,65 @@
 
     public abstract RecyclerView.LayoutManager getManager();
 
+    /**
+     * Called once the views exist. Load the first page here, between startPageLoad and
+     * finishPageLoad or failPageLoad if the base is to keep track of it.
+     */
     public void initData() {
 
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1, empties the list and stops the spinner. Reloading is left to
-        // subclasses.
+        // A refresh resets to page 1, empties the list and stops the spinner. A load that is still
+        // running is dropped. Reloading is left to subclasses, and has to start after this call.
+        mPageLoading = false;
+        mHasMorePages = true;
         pageNo = 1;
         mDatas.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** False while a reported page is on its way and after the last page has arrived. */
+    protected boolean canLoadMore() {
+        return !mPageLoading && mHasMorePages;
+    }
+
+    /**
+     * Reports that page pageNo is being requested. The returned ticket has to come back with the
+     * result. An earlier load that is still running is overtaken.
+     */
+    protected int startPageLoad() {
+        mPageLoading = true;
+        mLoadTicket++;
+        return mLoadTicket;
+    }
+
+    /**
+     * Appends a loaded page to mDatas and moves pageNo on, so subclasses must not do either
+     * themselves. Returns false and changes nothing if a refresh or a newer load has overtaken
+     * this one. Call it on the main thread.
+     */
+    protected boolean finishPageLoad(int ticket, List<T> page, boolean hasMore) {
+        if (!mPageLoading || ticket != mLoadTicket) return false;
+        mPageLoading = false;
+        mHasMorePages = hasMore;
+        pageNo++;
+        mDatas.addAll(page);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Ends a failed load. pageNo stays, so the next attempt asks for the same page. */
+    protected boolean failPageLoad(int ticket) {
+        if (!mPageLoading || ticket != mLoadTicket) return false;
+        mPageLoading = false;
+        return true;
     }
 
     public void loadMoreData() {
@@ -91,7 +143,8 @@
     /**
      * At the bottom when visible extent plus offset reaches the total range: with range 3000,
      * extent 1200 and offset 1800, the sum is 3000, which gives true. A list shorter than the view
-     * has offset 0 and extent equal to range, so it also counts as the bottom.
+     * has offset 0 and extent equal to range, so it also counts as the bottom. So does an empty
+     * list, which is why the scroll listener checks canLoadMore as well.
      */
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
